The sound item builder already knows how to hand a push message and a forced red point to the items it builds, but a caller has no way to give it either one. The red point can only be chosen by resource id, so a menu that wants an item's badge to follow a push message, or simply to show a badge, has to reach into the built item afterwards. Callers should be able to set both through the builder's fluent chain. Builders that set neither must keep producing exactly the items they produce today.

The builder holds two private fields for red point state, a push message kept in redPointState and a boolean redPointShown. build already acts on them. It passes the push message to the item through setPushMessage when one is stored, and then calls setRedPointShown(true) on the item when the flag is set. The comment in build even states the precedence: the push message decides first, and a true flag applied after it wins. The public setters that stop at setRedPointResId offer nothing that writes either field, so for every caller today both branches in build are dead. The header comment matches this. It lists text, icon id, red point id, callback and visibility condition, and nothing about push messages.

So the gap is not in how the item is built but in how the builder is fed. The missing part is two fluent setters that store the values build already reads, written like the existing ones: assign the field and return this so they chain after setText or setCallback. I do not want to touch the logic in build. Its order already gives the precedence that a caller would expect, and changing it would alter how every item carrying a message looks.

I considered one combined setter that takes both a message and a flag. The fields are independent, though, and build treats them independently, so a caller who only wants a forced badge should not have to invent a message. Two separate setters also mirror the item's own setPushMessage and setRedPointShown, which build already calls with those names. I name the builder methods the same so the chain reads like the item's own interface. Renaming the private fields to match is not needed and would only churn lines, so I leave redPointState as it is and explain its role in a comment.

The edge cases come from the two guards in build. The message is handed over only when it is not null, so passing null to the new message setter does not push a null into the item. It just means no message, and it also drops one stored earlier. The flag is acted on only when it is true. Calling the flag setter with false therefore never hides anything. It only withdraws an earlier true, and a red point that the push message turns on stays on. I state that in the setter's comment, because a caller could easily read false as "hide the badge", and that is not what build does.

Reuse also needs a thought. Each build makes a fresh item, as the existing comment says, but the stored push message is one object. Several items built from the same builder would all receive that same instance. That is probably fine, since the item most likely just reads the message to decide its badge, but it is worth keeping in mind and not worth copying anything over.

An example makes the difference concrete. Take a builder with setText("Store") and setRedPointResId(5), and suppose a caller wants the badge to follow a message msg. Today there is no call to make, so build sets the text, ids, callback and condition, skips both red point branches, and the caller has to call setPushMessage(msg) on the returned item by hand. With the new lines the caller chains setPushMessage(msg) before build. redPointState is then msg, build calls item.setPushMessage(msg), redPointShown is still false, and the second branch is skipped. A second example chains setRedPointShown(true) and then setRedPointShown(false). The flag ends up false, so build makes no setRedPointShown call, and the item behaves exactly as one built today.

The existing caller in KeyboardMenu builds its store item with new SoundMenuItemBuilder() and the old setters. Nothing it calls changes in name, signature or effect, and when neither new setter is used both fields stay at their starting values. Its item comes out the same as now.

Several comments have to follow the code. The header should say the builder also collects the push message and the forced red point. The comment in build should name the setters that feed each branch, so the precedence it describes can be traced from the caller's side. The two private fields get short comments that say what each one means. Otherwise redPointState reads like some separate state object and not the push message that the setter fills.

A test should pin down four things. The message reaches the item only when it is set. A null message leaves the item without one. A true flag reaches the item with or without a message. And a flag set back to false produces no call at all. It should also build twice from one configured builder and check that both items get the red point settings, since build is meant to be repeatable.

@@ -1,7 +1,8 @@
 /*
- * Collects a sound item's text, icon id, red point id, click callback and visibility condition,
- * then copies them into a new SoundMenuItem on build. The item has no view yet, so its setters
- * only store these values, and its createView applies them later.
+ * Collects a sound item's text, icon id, red point id, click callback, visibility condition and
+ * red point state (a push message and/or a forced red point), then copies them into a new
+ * SoundMenuItem on build. The item has no view yet, so its setters only store these values, and
+ * its createView applies them later.
  */
 package com.bralerix.menu.view.item2;
 
@@ -18,7 +19,9 @@
     protected String text;
     protected SoundMenuItem.VisibilityCondition visibilityCondition;
     protected SoundMenuItem.ClickCallback callback;
+    // Push message that decides the item's red point; null means the item gets none.
     private PushMessageUtils.PushMessage redPointState;
+    // True forces the red point on for the built item, whatever the push message says.
     private boolean redPointShown;
 
     public SoundMenuItemBuilder() {
@@ -43,8 +46,8 @@
         item.setRedPointResId(redPointResId);
         item.setCallback(callback);
         item.setVisibilityCondition(visibilityCondition);
-        // A stored push message decides the red point first; a true redPointShown applied after it
-        // always wins.
+        // A push message stored through setPushMessage decides the red point first; a true flag
+        // stored through setRedPointShown is applied after it and always wins.
         if (redPointState != null) {
             item.setPushMessage(redPointState);
         }
@@ -78,4 +81,19 @@
         this.redPointResId = id;
         return this;
     }
+
+    // Lets the built item's red point follow a push message. The same message is handed to every
+    // item this builder builds. Passing null drops a message stored earlier, so items are built
+    // without one.
+    public SoundMenuItemBuilder setPushMessage(PushMessageUtils.PushMessage pushMessage) {
+        this.redPointState = pushMessage;
+        return this;
+    }
+
+    // Forces the red point on for the built item, whatever a push message says. False only
+    // withdraws an earlier force; it does not hide a red point that the push message shows.
+    public SoundMenuItemBuilder setRedPointShown(boolean shown) {
+        this.redPointShown = shown;
+        return this;
+    }
 }
